The disease-office adapter is only usable when it is built with a list. If it is built from the two-argument constructor, or given a null list, the first call to getCount throws a NullPointerException, and a list view or scroll handler asking for the count crashes. There is also no way to hand the adapter its entries after it has been created, or to add another page of entries later. An adapter built without a list should start out empty. Callers should be able to supply or extend its entries afterwards, and the rows should be redrawn when that happens.

Today the two constructors do not leave the adapter in the same state. The three-argument constructor stores the list it receives in mDiseaseOffresponse. The two-argument constructor sets only the layout id and the inflater, so the field stays null. Its own comment admits that only the three-argument form supplies the entries that getCount and getView read. getCount returns mDiseaseOffresponse.size() with no check, so every count query on an adapter built the short way ends in a NullPointerException. The same happens when the long constructor is given null, which the current code accepts silently.

This matters because of how the adapter is used. The activity that owns it asks getCount() both in a "has entries" test and when deciding whether the user has scrolled to the last item. Those are ordinary calls made while scrolling, not edge cases. A list view also calls getCount as soon as the adapter is attached. So an adapter created before its data has arrived, which is the natural order when data comes from a network response, crashes instead of showing an empty list. Even if the crash were avoided, the adapter has no way to receive data after it is built, so the two-argument constructor would still be useless.

The fix has two parts. The first is that mDiseaseOffresponse is never null after construction. I make the two-argument constructor delegate to the three-argument one with a null list. The three-argument constructor then replaces a null list with a fresh empty ArrayList. That puts the rule in one place, and the short constructor cannot drift out of step again. I keep the caller's list by reference rather than copying it. The activity probably adds to the list it passed in and then calls notifyDataSetChanged. A copy would silently stop those updates from showing, and that is behaviour callers rely on today.

The second part is a way to supply entries later. setDiseaseOffresponse replaces the shown list (null again meaning empty) and calls notifyDataSetChanged, so an attached list view redraws. addDiseaseOffresponse appends another page's entries to the current list and also notifies. It does nothing for null or empty input, so a failed or empty page load does not force a pointless redraw. Both methods rely on BaseAdapter's own contract, since notifyDataSetChanged is inherited. No new library is involved; the only new import is java.util.ArrayList.

I also thought about solving the crash only at the read sites, by having getCount return 0 when the field is null and leaving the field alone. That would hide the NullPointerException in getCount. But getItem and getView would still dereference null, and the adapter still could not be filled later. A non-null invariant set in the constructor fixes every reader at once and keeps getCount, getItem and getView exactly as they are.

There is one edge case for appending. addDiseaseOffresponse calls addAll on the list the adapter holds. When the adapter created that list itself, it is an ArrayList and appending always works. When the caller passed in its own list, appending writes into the caller's list, which fits the shared-reference design. A caller that passed an unmodifiable list would get the usual UnsupportedOperationException from addAll. I state in the method's comment that the appended entries go into the kept list, so that is not a surprise. Entries with a null KSMC still make getView throw, as its existing comment says. That is a separate contract and I leave it alone.

Here are two concrete cases. First, new DiseaseOffAdapter(context, layoutId) followed by getCount(): today this throws a NullPointerException from size() on null. Afterwards it returns 0, and the activity's "getCount() != 0" test simply fails without crashing. Calling setDiseaseOffresponse with a list of three entries then makes getCount return 3 and triggers a redraw. Calling addDiseaseOffresponse with two more makes it 5. Second, new DiseaseOffAdapter(context, layoutId, null): today getCount throws; afterwards it returns 0. A caller passing a real list of four entries sees getCount return 4, exactly as now, and later changes it makes to that list still show after notifyDataSetChanged.

Callers notice a few things. Neither constructor's signature changes. The three-argument constructor behaves the same for non-null lists. Null input no longer leads to a crash. Two new public methods exist. The comment on the two-argument constructor is now false, so I rewrite it to say the adapter starts empty and how entries arrive. I add a matching sentence to the class header so it describes both starting states. getItemId stays position-based, and the ViewHolder reuse in getView is untouched.

A test should check several things. getCount is 0 for both the short constructor and the long constructor with null. setDiseaseOffresponse replaces the contents and fires a data-set-changed notification to a registered DataSetObserver. setDiseaseOffresponse(null) empties the adapter. addDiseaseOffresponse appends in order, so getItem at the old size returns the first new entry. Null or empty input to addDiseaseOffresponse leaves the count unchanged and fires no notification. A list passed to the constructor is still shared: a change made to it is reflected in getCount.

@@ -2,7 +2,8 @@
  * Shows a list of disease-office responses as single-line rows, putting each entry's KSMC value
  * into the common_item_txt view of the given layout. A row is inflated only when no recycled view
  * is passed in. The ViewHolder kept in the view's tag holds the text view, so reused rows are
- * rebound without another lookup.
+ * rebound without another lookup. An adapter built without a list (or with a null one) starts
+ * empty; its entries can be replaced or extended later, and each such change redraws the rows.
  */
 package com.selritix.adapter;
 
@@ -16,6 +17,7 @@
 import com.selritix.Entity.DiseaseOfficeResponse;
 import com.selritix.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //常见病
@@ -27,17 +29,21 @@
     private List<DiseaseOfficeResponse> mDiseaseOffresponse;
 
     /**
-     * Sets no list. Only the three-argument constructor supplies the entries that getCount and
-     * getView read.
+     * Starts with no entries, so getCount returns 0 until setDiseaseOffresponse or
+     * addDiseaseOffresponse supplies them.
      */
     public DiseaseOffAdapter(Context context, int resid) {
-        mLayoutResourceID = resid;
-        mInflater = LayoutInflater.from(context);
+        this(context, resid, null);
     }
 
+    /**
+     * Shows the given entries. The list is kept, not copied, so a caller that changes it and then
+     * calls notifyDataSetChanged sees the change. A null list is treated as an empty one.
+     */
     public DiseaseOffAdapter(Context context, int resid, List<DiseaseOfficeResponse> oDiseaseOffresponse) {
         mLayoutResourceID = resid;
-        mDiseaseOffresponse = oDiseaseOffresponse;
+        mDiseaseOffresponse = oDiseaseOffresponse != null
+                ? oDiseaseOffresponse : new ArrayList<DiseaseOfficeResponse>();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -55,6 +61,29 @@
     public long getItemId(int position) {
         // Ids are plain positions and are not tied to the entries.
         return position;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws the rows. The list is kept, not
+     * copied; null clears the adapter.
+     */
+    public void setDiseaseOffresponse(List<DiseaseOfficeResponse> oDiseaseOffresponse) {
+        mDiseaseOffresponse = oDiseaseOffresponse != null
+                ? oDiseaseOffresponse : new ArrayList<DiseaseOfficeResponse>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the shown ones, for example when another page has been
+     * loaded, and redraws the rows. The entries go into the kept list. Null or empty input changes
+     * nothing.
+     */
+    public void addDiseaseOffresponse(List<DiseaseOfficeResponse> oMoreResponse) {
+        if (oMoreResponse == null || oMoreResponse.isEmpty()) {
+            return;
+        }
+        mDiseaseOffresponse.addAll(oMoreResponse);
+        notifyDataSetChanged();
     }
 
     @Override
